When a ranking row has both an SVGA avatar frame and a static frame image, the static image is ignored as soon as the SVGA URL is set. If that URL is malformed or the animation cannot be decoded, the row shows no frame at all, although a usable picture came with the data. Please show the row's static frame image in that case, so that users keep their frame in the ranking list. A late failure must never put a frame on a row that now belongs to someone else. Rows whose animation loads should look as they do today.

The frame part of the binding code chooses between two sources. If frame.url is non-empty, it takes the SVGA path. Only if the URL is missing or empty does it look at frame.image. The choice is made once, before anyone knows whether the animation can be loaded, and nothing returns to the image afterwards.

There are two ways for the SVGA path to fail. URL(it.frame?.url) throws for a malformed address, and the catch block only prints the stack trace. A download or decode failure arrives through onError, whose body is empty. The existing comments say that the static image is hidden before decoding starts and that a decode error leaves the SVGA view empty. In both cases the row therefore ends up with no frame, even when frame.image holds a good one.

Take a frame with url "frame-7" and image "b.png". Today the URL constructor throws MalformedURLException because the text has no protocol, the trace is printed, and the row keeps an empty SVGA view. With the new code the catch block still prints the trace and then calls showStaticFrame with "b.png". That hides and clears rankSvgTv, makes rankPngTv visible and loads "b.png" into it.

One alternative is to show the static image immediately on every animated row and swap it out in onComplete. It needs little code, because a failure would simply leave the image in place. However, it loads an extra picture for every row whose animation works, and those rows would visibly flip from picture to animation. I want rows with a working animation to look as they do now, so I load the image only after a failure.

The asynchronous failure needs more care than the synchronous one, because the holder may have been bound to another row by the time onError runs. The success path already guards against this by comparing the view's tag with the frame URL. That is enough for a success, because two rows with the same URL want the same animation. It is not enough for a failure, because the fallback picture belongs to the row and not to the URL.

Suppose row A and row B share one SVGA URL, but A carries "a.png" and B carries "b.png", and a holder moves from A to B while A's decode is pending. If onError compared URLs, A's failure would pass the check and put "a.png" on B. If B's own decode had already succeeded, A's late failure would even replace a running animation. So I tag the view with a new object on every binding and compare by identity. A's failure then finds a different object in the tag and returns, and B waits for its own result.

The success callback uses the same check. The only difference there is that an earlier decode of the same URL no longer counts for a later binding. The later binding has started its own decode, so it still gets its animation, possibly a little later. A rebind to a row without a frame also stays safe. The tag used to become null in that case; now it becomes a new object, and the old result does not match either value.

A second timing problem comes from loading an image inside a callback. So far the static image is loaded only during binding, when the screen is certainly in use. A decode failure can arrive after the user has left, and PicUtil.loadImage probably hands the context to an image loader that may reject a destroyed activity. For that reason onError loads the picture immediately only if itemView is attached to a window.

Simply dropping the failure for a detached row would be wrong, though. RecyclerView can keep a row that has just scrolled off, or prepare one ahead of time, and then attach it without binding it again. Such a row would come into view with no frame. So the holder remembers the image in pendingFrameImage, and onViewAttachedToWindow shows it when the row appears. If the screen is gone, the row is never attached again and nothing is loaded.

The pending image must not outlive its binding. Binding sets pendingFrameImage to null together with the new tag, and showStaticFrame sets it to null as well, so one failure is displayed at most once. The catch block does not need the attachment check. It runs inside the binding itself, in the same situation as the existing static branch, which already loads the image there.

Three branches now need the same steps: hide and clear the SVGA view, then either show the image or hide the image view. The present code already writes out the hiding part three times. With one helper, showStaticFrame, that accepts a nullable image, the static branch, the branch with an empty frame and the branch without a frame all become single calls. A null or empty image hides both views, exactly as the two final branches do today.

That also settles the case where the animation fails and there is no picture to fall back on. With image null or empty, an attached row hides both frame views, so it still looks frameless, as it does now. A detached row with a null image has nothing pending, and its cleared SVGA view stays empty. The order of preference is unchanged too: a non-empty URL is still tried first, and the image is used only after it fails.

Nothing changes for code that uses the adapter. RoomAutchRankFragment creates it with AutchRankAdapter() and registers its listener through setonSelectRoomCallBack, and neither needs a new argument or call. The fallback therefore applies without being switched on. The file header and the comments about the tag and about decode errors describe the old behaviour, so I correct them along with the code.

A test should first bind a malformed URL with an image and check that rankPngTv is visible and rankSvgTv is gone. Next, it should let a decode fail after the holder has been rebound to a row with the same URL but a different image, and check that the first row's image never appears. It should also let a decode fail while the row is detached, check that no image is loaded, then attach the row and check that the image shows. A successful decode should still start the animation and leave the image hidden.

@@ -2,9 +2,10 @@
  * Shows a ranking list in a RecyclerView. setData copies the caller's RankingItemBean list into
  * the adapter's own list and refreshes every row. onBindViewHolder fills each row with a 1-based
  * rank, avatar, amount, gender icon, age, name, location, an optional level badge and an avatar
- * frame. A frame is decoded asynchronously from an SVGA URL or loaded as a static image, and the
- * view's tag keeps late results from landing on recycled rows. Row clicks go to the optional
- * callback with the item and its position.
+ * frame. A frame is decoded asynchronously from an SVGA URL or loaded as a static image. The
+ * static image also replaces an SVGA frame that cannot be loaded. The view's tag keeps late
+ * results from landing on recycled rows. Row clicks go to the optional callback with the item and
+ * its position.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.rank.autch
 
@@ -73,15 +74,19 @@
                 } else{
                     holder.cell_level.visibility = View.GONE
                 }
-                // Avatar frame: SVGA animation when a URL is set, otherwise a static image
-                holder.rankSvgTv.tag = it?.frame?.url
+                // Avatar frame: SVGA animation when a URL is set, otherwise a static image. The
+                // tag is a fresh object for each binding, because rows that share a frame URL can
+                // still have different static images.
+                val frameBinding = Any()
+                holder.rankSvgTv.tag = frameBinding
+                holder.pendingFrameImage = null
                 if (it != null && it.frame != null) {
+                    val frameImage = it.frame?.image
                     // A non-empty SVGA url takes priority over a static image. The animation
-                    // starts only after decoding completes, and a decode error leaves the SVGA
-                    // view empty.
+                    // starts only after decoding completes, and the static image takes its place
+                    // when the url is malformed or decoding fails.
                     if (it.frame?.url != null && !TextUtils.isEmpty(it.frame?.url)){
                         val parser = SVGAParser(holder.itemView.context)
-                        val frameUrl = it.frame?.url
                         // The recycled view is cleared and the static image hidden before decoding
                         // starts, so the previous row's frame never shows while the new one loads.
                         holder.rankSvgTv.clear()
@@ -92,40 +97,67 @@
                                 URL(it.frame?.url),
                                 object: SVGAParser.ParseCompletion{
                                     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                        // The decode can finish after this holder has been bound
-                                        // to another row. The tag holds the frame URL of the
-                                        // current binding, so a result for any other URL is
-                                        // dropped. The same happens after a rebind with no frame,
-                                        // since the tag is then null.
-                                        if (holder.rankSvgTv.tag != frameUrl) return
+                                        // A decode can finish after this holder has been bound
+                                        // again. The tag then holds a newer object, even if the
+                                        // new row has no frame, so the late result is dropped.
+                                        if (holder.rankSvgTv.tag !== frameBinding) return
                                         holder.rankSvgTv.setVideoItem(svgaVideoEntity)
                                         holder.rankSvgTv.startAnimation()
                                     }
-                                    override fun onError() {}
+                                    override fun onError() {
+                                        if (holder.rankSvgTv.tag !== frameBinding) return
+                                        // For a detached row the image waits until the row is
+                                        // attached, so no load starts for a screen that is
+                                        // already gone.
+                                        if (holder.itemView.isAttachedToWindow) {
+                                            showStaticFrame(holder, frameImage)
+                                        } else {
+                                            holder.pendingFrameImage = frameImage
+                                        }
+                                    }
                                 }
                             )
                         }catch (e:Exception){
                             e.printStackTrace()
+                            showStaticFrame(holder, frameImage)
                         }
-                    }else if (it.frame?.image != null && !TextUtils.isEmpty(it.frame?.image)){
-                        holder.rankSvgTv.visibility=View.GONE
-                        holder.rankSvgTv.clear()
-                        holder.rankPngTv.visibility=View.VISIBLE
-                        PicUtil.loadImage(holder.itemView.context, it.frame?.image, holder.rankPngTv)
                     }else{
-                        holder.rankSvgTv.visibility=View.GONE
-                        holder.rankSvgTv.clear()
-                        holder.rankPngTv.visibility=View.GONE
+                        showStaticFrame(holder, frameImage)
                     }
                 } else {
-                    holder.rankSvgTv.visibility=View.GONE
-                    holder.rankSvgTv.clear()
-                    holder.rankPngTv.visibility=View.GONE
+                    showStaticFrame(holder, null)
                 }
             }
         // The listener captures the bound position and passes that item and index. With no
         // callback set, clicks do nothing.
         holder.itemView.setOnClickListener { callback?.onSelectRoomInfo(mlist[position],position) }
+    }
+
+    /**
+     * Shows the static frame of a row whose SVGA decode failed while the row was detached.
+     */
+    override fun onViewAttachedToWindow(holder: AutchViewHolde) {
+        super.onViewAttachedToWindow(holder)
+        val image = holder.pendingFrameImage
+        if (image != null) {
+            showStaticFrame(holder, image)
+        }
+    }
+
+    /**
+     * Clears and hides the SVGA view and shows the image as the avatar frame instead. With a null
+     * or empty image the row has no frame.
+     */
+    private fun showStaticFrame(holder: AutchViewHolde, image: String?) {
+        holder.pendingFrameImage = null
+        holder.rankSvgTv.visibility=View.GONE
+        holder.rankSvgTv.clear()
+        if (image != null && !TextUtils.isEmpty(image)){
+            holder.rankPngTv.visibility=View.VISIBLE
+            PicUtil.loadImage(holder.itemView.context, image, holder.rankPngTv)
+        }else{
+            holder.rankPngTv.visibility=View.GONE
+        }
     }
 
     var callback: SelectRoomCallBack? = null
@@ -160,6 +192,10 @@
         val rankPriceNumTv: TextView = itemView.findViewById(R.id.rank_room_price_nume_tv)
         val rankSvgTv: SVGAImageView = itemView.findViewById(R.id.v_r_seat_adapter_item_main_head_svga)
         val rankPngTv: ImageView = itemView.findViewById(R.id.v_r_seat_adapter_item_main_head_iv)
+        /**
+         * Static frame image to show once the row is attached; null when nothing is waiting.
+         */
+        var pendingFrameImage: String? = null
         var tv_name: TextView = itemView.findViewById(R.id.rank_nametv)
         var iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
         var tv_age: TextView = itemView.findViewById(R.id.tv_age)
